A deck can carry an aspect ratio string, but only "4:3" has any effect on page size. Every other value, including "9:16", "1:1" and "3:2", silently gets a 1280 by 720 page, so portrait and square decks are laid out on the wrong shape.

Honour any width:height ratio, decimals and stray spaces included. The shorter side should be 720, so portrait pages become taller than 720, with the longer side in whole units. "4:3" and "16:9" must keep their sizes. Missing, unreadable or extreme ratios (beyond four to one) should still give 1280 by 720. Stored decks must not change.

The page size comes from getSlideSize, which asks a single question: is aspect exactly equal to "4:3"? If so the page is 960 by 720, and in every other case it is 1280 by 720. The field itself is a free string, so a deck can state any ratio it likes, but the method only ever acts on one of them. Nothing signals that the rest are ignored.

Take "9:16". Under the present lines the comparison is false, so the width becomes 1280.0 and the height stays 720.0. That is a landscape page for a deck that explicitly asks for portrait, about as wrong as the answer can be. "1:1" goes the same way and gives a page much wider than it is tall. "3:2" is less dramatic but still wrong, since 1280 by 720 is not three to two.

The quick remedy is to add more string comparisons beside the existing one, say for "9:16" and "1:1". I don't want that. Each new ratio would need another branch, and the gap would reopen with the next value nobody thought of. The string already contains the two numbers that matter, so reading them settles the whole family at once, and the two sizes in use today fall out of the same rule.

The rule needs one side held fixed. Keeping the height at 720 is tempting because both current results have it, but it makes "9:16" a 405 by 720 strip, with far less room than any landscape page. Holding the shorter side at 720 agrees with both current sizes and gives portrait pages the same room as landscape ones. So "9:16" becomes 720 by 1280, and "1:1" becomes 720 by 720.

Working the familiar values through: "4:3" gives a ratio of 1.333..., and 720 times that rounds to 960, so the page is 960 by 720 as it is now. "16:9" gives 1.777..., which rounds to 1280 by 720, again the present size. "3:2" moves from 1280 by 720 to 1080 by 720, and "16:10" moves to 1152 by 720. Those last two are intended differences.

I round the longer side to a whole unit. Division leaves tiny binary errors, and a page 1280 wide should not come out a hair off because sixteen ninths has no exact double. Rounding also keeps cinema-style values such as "2.35:1" tidy, at 1692 by 720. The loss is at most half a unit on a side of at least 720, which is not something anyone would notice on a slide.

Input that cannot be read needs care, because today every string yields a page and nothing throws. I keep that promise: null, text without a colon, a zero term, a sign, letters or a second colon all lead to the 1280 by 720 default. A second colon needs no check of its own, because the text after the first colon then contains a character the number reader refuses.

I do not hand the pieces straight to Double.parseDouble. It accepts forms such as "NaN", "Infinity", "1e3" and a trailing "d", and throws on others. Scanning first for digits and at most one decimal point means only plain decimals reach it, so no exception has to be caught and no odd notation slips through. Spaces around each number are trimmed, so "4 : 3" now gives the narrower page, where the exact comparison gives it the wide one.

Extreme ratios need a limit. Something like "100:1" is readable, but it would ask for a page 72000 units wide, which probably hurts whatever lays it out or rasterises it. I cap the long side at four times the short one, so 2880 is the largest side possible. That still admits "32:9" and exactly "4:1". Beyond the cap I use the default and do not clamp, since a clamped page would match neither the request nor any familiar shape.

The cap test is written as the negation of "ratio at most the maximum". That matters for absurdly long digit strings: one can parse to infinity, and two of them divide to NaN. NaN fails every ordered comparison, so a plain "greater than" test would let it pass and produce a page side of zero. The negated form sends both infinity and NaN to the default.

As for where the work happens, aspect is final, so its page size can never change after construction. I compute it once in the constructor, right after aspect is settled, and keep it in a private field that getSlideSize reads. Parsing inside getSlideSize would also be correct, but the size is probably asked for repeatedly while slides are drawn. Because the reader never throws, constructing or decoding a deck cannot start failing over a strange ratio.

The derived size must stay out of a deck's identity and its stored form. Equality goes on comparing the aspect text, so "4:3" and "8:6" remain different decks although both give 960 by 720. The serializer keeps writing the string exactly as given, under the same index, and the size is never written. I state both points in comments, because a later reader could easily be tempted to normalise the text.

Callers keep the same method and the same pair of Double values, width first. SlidePagerItem reads slides from the deck by page, and SlidesArtifact folds the deck's hash into its own; neither use touches the new field. What does change is that the height is no longer always 720. Any layout code that takes only the width and assumes the height would be wrong for portrait decks, and that still has to be checked.

Tests should pin the unchanged results first: null, "4:3" and "16:9". Then come "9:16", "1:1" and "3:2" for the new behaviour, with " 4 : 3 " and "2.35:1" for leniency in the text. For the fallback I would cover "", "wide", "0:9", "-4:3", "4:3:2" and "NaN:1", plus "4:1" and "5:1" on either side of the cap. A round trip of a deck with "8:6" should show the string coming back untouched.

@@ -4,7 +4,8 @@
  * bit mask as fields are read, and the constructor fills in the defaults for missing bits. Writing
  * leaves out any field that still holds its default unless the encoder asks for defaults, so a
  * default deck encodes as an empty object. getSlideSize turns the aspect string into a page width
- * and height.
+ * and height: any "width:height" ratio is honoured with a shorter side of 720, and a missing or
+ * unusable ratio gives 1280 by 720.
  */
 package sh.ixrazo.kit.model;
 
@@ -48,6 +49,9 @@
     public final SlideTheme theme;
     public final String title;
 
+    // Derived from aspect once, on construction; not part of equality or of the encoded form.
+    private final PageSize pageSize;
+
     static {
         kotlin.LazyThreadSafetyMode mode = LazyMode.PUBLICATION;
         serializers = new Lazy[]{null, AbstractValueEncoder.createLazy(mode, new LazySerializerFactory(13)), null, AbstractValueEncoder.createLazy(mode, new ArtifactSerializers(7))};
@@ -72,6 +76,8 @@
         } else {
             this.aspect = aspect;
         }
+        // Never throws: an aspect that cannot be used gives the default page.
+        this.pageSize = PageSize.fromAspect(this.aspect);
         if ((seen & 8) == 0) {
             this.slides = EmptyList.INSTANCE;
         } else {
@@ -79,17 +85,14 @@
         }
     }
 
-    // Width and height: 960x720 for "4:3", otherwise 1280x720.
+    /**
+     * Width and height of a page, in that order. The shorter side is 720 and the longer one follows
+     * the aspect: 960x720 for "4:3", 1280x720 for "16:9", 720x1280 for "9:16". A null aspect, or one
+     * that cannot be used, gives 1280x720.
+     */
     public final BooleanPair getSlideSize() {
-        // Only the exact string "4:3" picks the narrower page; a null aspect or any other value,
-        // such as "16:9", gives 1280 by 720.
-        boolean isFourThree = Intrinsics.areEqual(this.aspect, "4:3");
-        Double height = 720.0;
-        if (isFourThree) {
-            Double width = 960.0;
-            return new BooleanPair(width, height);
-        }
-        Double width = 1280.0;
+        Double width = this.pageSize.width;
+        Double height = this.pageSize.height;
         return new BooleanPair(width, height);
     }
 
@@ -115,6 +118,8 @@
         if (this.theme != deck.theme) {
             return false;
         }
+        // The aspect is compared as written, so "4:3" and "8:6" make different decks even though
+        // both give the same page size.
         if (!Intrinsics.areEqual(this.aspect, deck.aspect)) {
             return false;
         }
@@ -146,6 +151,78 @@
         sb.append(this.slides);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Page size worked out from an aspect string. The string holds two positive decimal numbers
+     * joined by a colon, width first, such as "16:9", "9:16" or "2.35:1"; spaces around either
+     * number are ignored.
+     */
+    private static final class PageSize {
+        // Length of the shorter side of every page.
+        private static final double SHORT_SIDE = 720.0;
+
+        // How many times longer than the shorter side the longer one may be. Ratios past this are
+        // treated as unusable, which keeps a stray "100:1" from asking for an enormous page.
+        private static final double MAX_RATIO = 4.0;
+
+        // The 16:9 page used when there is no usable aspect.
+        private static final PageSize DEFAULT = new PageSize(1280.0, SHORT_SIDE);
+
+        final double width;
+        final double height;
+
+        private PageSize(double width, double height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        static PageSize fromAspect(String aspect) {
+            if (aspect == null) {
+                return DEFAULT;
+            }
+            int colon = aspect.indexOf(':');
+            if (colon == -1) {
+                return DEFAULT;
+            }
+            // A second colon ends up in the right-hand term, which parseTerm then refuses.
+            double across = parseTerm(aspect.substring(0, colon).trim());
+            double down = parseTerm(aspect.substring(colon + 1).trim());
+            if (across <= 0.0 || down <= 0.0) {
+                return DEFAULT;
+            }
+            boolean landscape = across >= down;
+            double ratio = landscape ? across / down : down / across;
+            // Negated so that NaN, which two overlong numbers can produce, is refused as well.
+            if (!(ratio <= MAX_RATIO)) {
+                return DEFAULT;
+            }
+            // Whole units only, so that 16:9 gives exactly 1280 despite the inexact division.
+            double longSide = Math.round(SHORT_SIDE * ratio);
+            if (landscape) {
+                return new PageSize(longSide, SHORT_SIDE);
+            }
+            return new PageSize(SHORT_SIDE, longSide);
+        }
+
+        // Reads a plain decimal such as "16" or "2.35"; anything else gives 0, which is never a
+        // valid term. The scan keeps out forms that parseDouble would accept, such as "NaN" or
+        // "1e3", and those it would throw on.
+        private static double parseTerm(String term) {
+            boolean digitSeen = false;
+            boolean pointSeen = false;
+            for (int i = 0; i < term.length(); i++) {
+                char c = term.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitSeen = true;
+                } else if (c == '.' && !pointSeen) {
+                    pointSeen = true;
+                } else {
+                    return 0.0;
+                }
+            }
+            return digitSeen ? Double.parseDouble(term) : 0.0;
+        }
     }
 
     @HiddenDeclaration
@@ -230,6 +307,8 @@
             if (encodeTheme || theme != SlideTheme.LIGHT) {
                 composite.encodeElement(serialDescriptor, 1, (kotlinx.serialization.SerializationStrategy) lazySerializers[1].getValue(), theme);
             }
+            // The aspect goes out exactly as it was given; the page size derived from it is never
+            // written.
             boolean encodeAspect = composite.shouldEncodeDefaults(serialDescriptor);
             String aspect = deck.aspect;
             if (encodeAspect || aspect != null) {
